The exam tests in the training-class suite can accept results that the paper they just took did not produce. Each takes the last exam record the shared store holds for the user, so an earlier test's paper can stand in for a missing one, and a paper recorded twice goes unnoticed. The class-test result check also passes when the answer's explanation is absent. Each exam test should judge only its own paper, see that nothing is scored before the hand-in is confirmed and exactly one paper afterwards, and really require the explanation.

The three exam tests share one habit. They hand in a paper, ask the store for the examinationRecords rows of user 2, and read the row at records.size() - 1. The class-test version says why: earlier tests leave records for that user in the store. The last row is treated as the newest, and the newest is treated as the one this test caused. Only the first of those two steps is reasonable.

Taking the last row says nothing about whether the hand-in wrote anything. If the app sends nothing, the list still ends in whatever was there before, and the test compares a stranger's score with its own expectation. The final-exam test narrows the query to rows of type FINAL, which helps against class-test papers but not against another final paper.

With values: suppose the store already holds one row for user 2 with accuracyDesc 33% and examinationStatus FAILED, and the test with unanswered questions hands in a paper that never reaches the store. The present lines fetch a list of one, read index 0, see 33% and FAILED, and pass. If the leftover row said 0% instead, the same missing write would show up as a wrong score, which sends the reader to the scoring rather than to the hand-in. If the store were empty, the index would be -1 and the test would die on an exception with no useful message.

The opposite fault is hidden too. A hand-in that stores the paper twice leaves two equal rows at the end, and reading the last one cannot tell the difference. For an exam this matters, because a final paper is an attempt and the final-exam test itself notes that three are left.

The second weakness is in the check of the class-test result page. It is a disjunction: either the texts contain the bare question title and the explanation, or some text ends with the title. The right-hand side is true whenever the title shows at all, so the explanation is never required, although the comment above it promises one. For a page whose texts hold a numbered title ending in 水稻育秧最适宜的温度是？ and no explanation, the left side is false, the right side is true, and the assertion passes.

I want that to become two assertions, one for the title and one for 25-30℃时出苗快而整齐. The title keeps the endsWith form, since the present wording suggests it may carry a number in front. The explanation is matched with contains, because it probably sits behind a label, and the final-exam test already matches its own explanation that way. On the example page the first assertion holds and the second fails. Any page that shows both still passes.

For the records there are two ways the suite already uses: counting rows before acting, or deleting the rows a test depends on. Counting would work for a paper appended at the end, but it goes wrong if a row is created when the paper starts and updated at hand-in, or if an older unfinished row is taken up again, because position then no longer says whose row it is. Deleting has neither problem, and studiedAnHourAndAHalfInClass201 already does it for study records. I choose deleting.

The deletion covers all examinationRecords rows of user 2, the same user the present class-test query selects. It has to happen before the entry page opens, not just before the hand-in, since that page probably reads earlier attempts. For the final exam this also makes the remark about three attempts dependable, whichever tests ran earlier. The one thing to check is whether another test class in the same JVM counts on seeded exam records for this user; the study-record helper takes a similar liberty within its class.

The two class tests build the same router model and open the same entry, so I put the clearing and the opening together in openClassTest. Neither can then open the test page without starting from an empty set. The check that the opened page is an ExamActivity moves in with it, which means the test with unanswered questions gains that check as well. The final exam reaches its entry by another path, through the class page, so it calls the clearing on its own.

Handing in then has a clear contract, and confirmHandIn holds it for all three tests. Before the click there is no scored paper; after the click and a settle there is exactly one, and that one is returned. The first half turns an existing comment into a check: the class test says nothing is scored until the confirm button is clicked, but nothing verifies it today.

I count only rows whose status is PASS or FAILED. A backend may well store a row when a paper is begun, and such a row would be legitimate before the confirmation. Requiring an entirely empty table at that moment would pin down something these tests do not mean to say. Restricting to the two scored states, which are the ones the tests already expect, leaves that open while still catching an early or doubled score.

The final-exam query carries information that must not get lost: its row is of type FINAL. Since the shared lookup does not filter on type, I assert the type on the returned record instead. That is stricter than before, because a final paper stored under another type now fails with both values named, rather than being skipped in favour of an older row. The result page is read after the record now, but it is still obtained from the same exam activity and its own assertions keep their content.

The score expectations stay as they are: 67% and PASS for two of three, 50% and FAILED for one of two, 33% and FAILED for one of three. In the example with the leftover 33% row and no write, the new lines start by removing that row, find nothing scored before the confirmation, then find nothing after it either, and fail on expecting one record and getting none. With a normal hand-in, one row is found and the score comparison goes on as today.

The opening comment of the file lists reading the last matching row among the ways the tests cope with the shared store. With these three tests changed, that no longer describes how any exam test works, so the sentence has to go, and the summary of the helpers should mention the exam ones. No production code is involved; what changes is that a missing, premature or repeated exam record, and a missing explanation, each fail at the point where they occur.

@@ -4,9 +4,10 @@
  * test logs in through Screens, seeds or reads rows in the TestBackend store, drives the app by
  * clicking texts or views, and then asserts on the texts shown and on the rows the app wrote back.
  * The store keeps rows written by earlier tests in the same JVM. Tests therefore either delete the
- * rows they depend on first, or read the last matching row, or count rows before acting. The
- * private helpers measure on-screen positions, force a draw pass, and build study-progress,
- * sign-task and sign-in calls that the tests share.
+ * rows they depend on first, or count rows before acting; a last matching row alone may be another
+ * test's. The private helpers measure on-screen positions, force a draw pass, open the class test
+ * and hand in papers from a clean set of exam records, and build study-progress, sign-task and
+ * sign-in calls that the tests share.
  */
 package com.normetix.business.course;
 
@@ -255,10 +256,26 @@
         StatisticalAccess.studyRecord(2, 201, 101, 10101, null, 5400);
     }
 
-    @Test
-    public void classTestIsScoredAndItsRecordShowsEachAnswer() throws Exception {
-        Screens.login("13800000002", "abc12345");
-        // as the class page's course row opens the test of its course
+    /**
+     * User 2 has no exam records, so that every record a test finds afterwards is of the paper it
+     * takes itself. To be called before the exam's entry opens, so that no earlier attempt counts.
+     */
+    private static void noExamRecords() {
+        TestBackend.get().store().remove("examinationRecords", row -> Store.is(row, "userId", 2));
+    }
+
+    /** The scored papers of user 2, passed or failed; a paper only begun is not among them. */
+    private static List<JsonObject> scoredExamRecords() {
+        return TestBackend.get().store().where("examinationRecords", row -> Store.is(row, "userId", 2)
+                && (Store.is(row, "examinationStatus", "PASS") || Store.is(row, "examinationStatus", "FAILED")));
+    }
+
+    /**
+     * Starts the test of course 101 in class 201, as the class page's course row opens it, with no
+     * earlier paper of user 2 in the store; returns the page with its questions.
+     */
+    private static Activity openClassTest() throws Exception {
+        noExamRecords();
         NgClassTestEntryRouterModel model = new NgClassTestEntryRouterModel();
         model.classId = 201;
         model.courseId = 101;
@@ -270,6 +287,27 @@
         Screens.click(entry, "开始测试");
         Activity exam = Screens.next(entry);
         assertTrue(exam.getClass().getName(), exam instanceof ExamActivity);
+        return exam;
+    }
+
+    /**
+     * Confirms the hand-in dialog now showing and returns the record of the paper: none is scored
+     * before the confirmation, exactly one after it.
+     */
+    private static JsonObject confirmHandIn() throws Exception {
+        List<JsonObject> early = scoredExamRecords();
+        assertEquals(early.toString(), 0, early.size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        Screens.settle();
+        List<JsonObject> records = scoredExamRecords();
+        assertEquals(records.toString(), 1, records.size());
+        return records.get(0);
+    }
+
+    @Test
+    public void classTestIsScoredAndItsRecordShowsEachAnswer() throws Exception {
+        Screens.login("13800000002", "abc12345");
+        Activity exam = openClassTest();
 
         // The third question takes several answers; both diseases must be picked before it counts
         // as right.
@@ -280,16 +318,9 @@
         Screens.click(exam, "稻瘟病");                   // right: both diseases
         Screens.click(exam, "纹枯病");
         Screens.click(exam, "交卷");
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Hand-in goes through a confirm dialog; nothing is scored until its confirm button is
         // clicked.
-        confirm.findViewById(R.id.txt_confirm).performClick();
-        Screens.settle();
-
-        List<JsonObject> records = TestBackend.get().store().where("examinationRecords", row -> row.get("userId").getAsInt() == 2);
-        // The last matching row is the newest one, since earlier tests leave records for user 2 in
-        // the store.
-        JsonObject record = records.get(records.size() - 1);
+        JsonObject record = confirmHandIn();
         // Two of three right: 2 / 3 = 66.7%, rounded to 67%. That is at least 60, so the paper
         // passes.
         assertEquals("67%", record.get("accuracyDesc").getAsString());
@@ -298,8 +329,9 @@
         Activity result = Screens.next(exam);
         assertTrue(result.getClass().getName(), result instanceof ExamResultActivity);
         List<String> texts = Screens.texts(result);
-        // the first question with the user's and the right answer and its explanation
-        assertTrue(texts.toString(), texts.containsAll(List.of("水稻育秧最适宜的温度是？", "25-30℃时出苗快而整齐")) || texts.stream().anyMatch(t -> t.endsWith("水稻育秧最适宜的温度是？")));
+        // the first question, whose title may follow its number, and the explanation of its answer
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("水稻育秧最适宜的温度是？")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("25-30℃时出苗快而整齐")));
 
         // The toolbar item is invoked directly with a RoboMenuItem, since no menu is inflated and
         // clicked here.
@@ -325,6 +357,8 @@
     public void finalExamFromTheClassPageIsScoredAtItsPassRate() throws Exception {
         Screens.login("13800000002", "abc12345");
         studiedAnHourAndAHalfInClass201();
+        // No attempt is used up yet, whichever tests ran before this one.
+        noExamRecords();
         Activity list = Screens.go("ng_training_class_list", new HashMap<>());
         Screens.settle();
         Screens.click(list, "水稻种植技术线上班");
@@ -346,16 +380,15 @@
         Screens.tap(exam, "错误");                       // wrong
         exam.findViewById(R.id.txt_exam_hand_in).performClick();
         Screens.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
-        Screens.settle();
+        JsonObject record = confirmHandIn();
         // the result: the accuracy, the answer card and the question answered wrong
         List<String> result = Screens.texts(Screens.next(exam));
         // The result page shows the score as 50 against the pass rate of 60%. It also shows the
         // wrong question's explanation.
         assertTrue(result.toString(), result.contains("50") && result.contains("及格正确率：60%") && result.stream().anyMatch(t -> t.contains("稻飞虱多在稻丛基部刺吸为害")));
 
-        List<JsonObject> records = TestBackend.get().store().where("examinationRecords", row -> Store.is(row, "userId", 2) && Store.is(row, "examinationType", "FINAL"));
-        JsonObject record = records.get(records.size() - 1);
+        // The paper is kept as a final exam, not as a class test.
+        assertEquals("FINAL", record.get("examinationType").getAsString());
         // One of two right: 1 / 2 = 50%. That is below 60%, so the record says FAILED.
         assertEquals("50%", record.get("accuracyDesc").getAsString());
         assertEquals("FAILED", record.get("examinationStatus").getAsString());
@@ -373,16 +406,7 @@
     @Test
     public void unansweredQuestionsAreCountedAndScoredWrong() throws Exception {
         Screens.login("13800000002", "abc12345");
-        NgClassTestEntryRouterModel model = new NgClassTestEntryRouterModel();
-        model.classId = 201;
-        model.courseId = 101;
-        model.courseName = "水稻绿色高产栽培技术";
-        model.classExamPassRule = "60";
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("extra_data", model);
-        Activity entry = Screens.go("ng_class_test_entry", extra);
-        Screens.click(entry, "开始测试");
-        Activity exam = Screens.next(entry);
+        Activity exam = openClassTest();
         // Only the first question is answered; the other two are left blank.
         Screens.click(exam, "25-30℃");
         // hands in early from the answer card
@@ -393,11 +417,8 @@
         String message = ((android.widget.TextView) confirm.findViewById(R.id.txt_content)).getText().toString();
         // The confirm message counts the two questions that were left unanswered.
         assertTrue(message, message.contains("2"));
-        confirm.findViewById(R.id.txt_confirm).performClick();
-        Screens.settle();
-
-        List<JsonObject> records = TestBackend.get().store().where("examinationRecords", row -> row.get("userId").getAsInt() == 2);
-        JsonObject record = records.get(records.size() - 1);
+
+        JsonObject record = confirmHandIn();
         // Blanks score as wrong: 1 / 3 = 33.3%, rounded to 33%. That is below 60%, so the record
         // says FAILED.
         assertEquals("33%", record.get("accuracyDesc").getAsString());
